When a Lottie animation cannot be loaded, for instance because the device is offline or the file is broken, both the resource and the URL composable leave an empty area, and the calling screen gets no sign of it. A screen therefore cannot show a static picture instead, offer another way forward or record the cause. Callers should be able to learn that a load failed, with the cause, once per failure, and optionally supply their own content to appear in the animation's place with the same layout. Existing calls must behave exactly as they do now.

Both composables call rememberLottieComposition and then use only compositionResult.value. That value is null while the composition is loading, and it stays null when the load fails. The code passes the same null to animateLottieCompositionAsState and to LottieAnimation in both situations, so a load that is still running and a load that is already lost look alike on screen.

The information needed to tell them apart is already there. The result object carries an error property, which is null until the library gives up and then holds the Throwable. Neither composable reads it, and neither has a parameter through which a caller could receive it. The only callback, onAnimationEnd, takes no argument and is meant for completion, so it cannot carry a cause.

I want two optional parameters on each function: onLoadFailed, which receives the Throwable, and fallback, which is composable content shown in place of the animation. They serve different needs. A screen that must move on when its intro animation is lost needs the callback, while a decorative animation probably only needs a static image. Merging them into one parameter would force a caller to draw something just to hear about the failure.

Calling onAnimationEnd on failure would be shorter, but it would change what existing callers get and would tell them that something finished which was never drawn. I also leave automatic retries out. Whether to retry, how often and how long to wait is a separate decision, and it would make sense only for the URL variant, whereas reporting a failure is equally useful for a raw resource with unreadable content.

The callback has to run as an effect and not in the composable body, because the body can run many times for a single failure. LoadFailureEffect uses LaunchedEffect keyed on the error, so ordinary recompositions with the same Throwable do not call it again. It reads the callback through rememberUpdatedState, as the file already does for onAnimationEnd, so a caller that passes a new lambda on every recomposition neither restarts the effect nor has an outdated lambda called. Both composables need identical behaviour here, so one private helper is better than two copies of the effect.

fallback takes a Modifier, and the composable passes its own modifier to it. The caller has sized and positioned the animation with that modifier, and the replacement should normally occupy the same area. Wrapping the content in a Box would also work, but it adds a layout node and leaves the caller to make the content fill it. The cost is that a fallback which ignores its argument loses that layout, so the parameter comment mentions the modifier.

Take CalratraLottieByUrl with a url whose download ends in an IOException. Under the present lines compositionResult.value is null, LottieAnimation receives composition = null, and the exception reaches nobody. Under the new lines loadError is that IOException, onLoadFailed is called with it once, and if a fallback is given, fallback(modifier) is composed and the function returns before the animation state is created. If no fallback is given, execution continues to the same animateLottieCompositionAsState and LottieAnimation calls as today.

Now take CalratraLottieByRes with a valid resource. loadError is null both while loading and after success, so the effect does nothing and the early return is skipped. The content looks the same as before. In particular, the fallback does not flash up during loading, because the condition tests the error and not a null composition. A loading placeholder would be a different option, and I do not want to blur the two.

A change of url after a failure needs some thought. The library should give a fresh result for the new spec, with error back to null, so the fallback disappears and the animation gets its chance. If the second load fails too, the key changes to another Throwable and the callback runs again, which is why I describe it as once per failed load and not once per composition. The early return sits after isEnd is remembered, so showing the fallback does not reset the rule that onAnimationEnd runs at most once.

For compatibility, both parameters go at the end of the lists and have defaults: an empty lambda and null. Positional and named arguments used today keep their meaning. The file's opening comment describes every call as ending in LottieAnimation, which is no longer the whole story once a fallback exists, so it needs a short paragraph on failed loads.

A Compose test should use a raw resource with invalid content, since that fails without a network. It should assert that onLoadFailed is called exactly once, that a forced recomposition does not call it again, and that the fallback is displayed with the test tag set on the outer modifier. A second case should switch from the broken resource to a valid one and check that the fallback goes away. A third should load a valid resource and check that neither the callback nor the fallback is used.

@@ -4,6 +4,10 @@
  * progress with animateLottieCompositionAsState, and hands that progress to LottieAnimation as a
  * lambda, so the value is read when drawing. The two functions differ only in the composition
  * source and in the iteration count used for looping.
+ *
+ * When the composition cannot be loaded, onLoadFailed receives the cause. If the caller supplies a
+ * fallback, it is then shown in place of LottieAnimation. While the composition is still loading,
+ * neither of them is used.
  */
 @file:JvmName("LottieKt")
 package app.calratra.components
@@ -29,7 +33,12 @@
     onAnimationEnd: () -> Unit = {},
     isPlaying: Boolean = true,
     isLooping: Boolean = true,
-    reverseOnRepeat: Boolean = false
+    reverseOnRepeat: Boolean = false,
+    // Called once for each failed load, with the cause.
+    onLoadFailed: (Throwable) -> Unit = {},
+    // Shown instead of the animation after a failed load. It receives the modifier of this call,
+    // so that it can take the same place in the layout.
+    fallback: (@Composable (Modifier) -> Unit)? = null
 ) {
     // rememberUpdatedState lets the effect call the latest onAnimationEnd without restarting when
     // the caller passes a new lambda.
@@ -39,6 +48,15 @@
     var isEnd by remember { mutableStateOf(true) }
 
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    val loadError = compositionResult.error
+
+    LoadFailureEffect(error = loadError, onLoadFailed = onLoadFailed)
+
+    // The error is checked rather than a null composition, which also occurs while loading.
+    if (loadError != null && fallback != null) {
+        fallback(modifier)
+        return
+    }
 
     val lottieState = animateLottieCompositionAsState(
         composition = compositionResult.value,
@@ -61,6 +79,24 @@
     LottieAnimation(composition = compositionResult.value, progress = { progress }, modifier = modifier)
 }
 
+/*
+ * Reports a failed load to onLoadFailed. The effect is keyed on the error, so recomposing with the
+ * same error does not report it again, while a later load that fails with another error does.
+ */
+@Composable
+private fun LoadFailureEffect(
+    error: Throwable?,
+    onLoadFailed: (Throwable) -> Unit
+) {
+    val currentOnLoadFailed by rememberUpdatedState(newValue = onLoadFailed)
+
+    LaunchedEffect(error) {
+        if (error != null) {
+            currentOnLoadFailed(error)
+        }
+    }
+}
+
 @Composable
 fun CalratraLottieByUrl(
     url: String,
@@ -68,12 +104,26 @@
     onAnimationEnd: () -> Unit = {},
     isPlaying: Boolean = true,
     isLooping: Boolean = true,
-    reverseOnRepeat: Boolean = false
+    reverseOnRepeat: Boolean = false,
+    // Called once for each failed load, with the cause.
+    onLoadFailed: (Throwable) -> Unit = {},
+    // Shown instead of the animation after a failed load. It receives the modifier of this call,
+    // so that it can take the same place in the layout.
+    fallback: (@Composable (Modifier) -> Unit)? = null
 ) {
     val animationState by rememberUpdatedState(newValue = onAnimationEnd)
     var isEnd by remember { mutableStateOf(true) }
 
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(url))
+    val loadError = compositionResult.error
+
+    LoadFailureEffect(error = loadError, onLoadFailed = onLoadFailed)
+
+    // The error is checked rather than a null composition, which also occurs while downloading.
+    if (loadError != null && fallback != null) {
+        fallback(modifier)
+        return
+    }
 
     // Looping here uses Integer.MAX_VALUE iterations, where the resource variant uses
     // LottieConstants.IterateForever.
